Reading process variables from a task gives different answers depending on how the task was looked up. A task fetched by its string id carries its process variables. The same task fetched by numeric id, or by process instance and execution with or without the definition, comes back with an empty variable map, as if the process had none. Every lookup that returns a single task should return it with its process variables loaded. Which task is found, and what happens when none or several match, must not change. The per-user task list stays as it is today.

Four lookups here end in a single task, and only the one taking a string id calls includeProcessVariables before singleResult. The other three, by definition plus instance plus execution, by instance plus execution, and by int id, go straight to singleResult. In Activiti, process variables are filled into a queried task only when the query asks for them. Without that, getProcessVariables gives an empty map and raises no error, so a caller cannot tell "this process has no variables" from "this lookup did not load them".

Take a task with id 42 whose process holds documentOwnCode = "D-17". Today getTask("42") returns a task whose getProcessVariables().get("documentOwnCode") is "D-17", while getTask(42) returns the same task and the same expression gives null. If that task belongs to process instance "40" and execution "41", getTask("40", "41") also gives null for it. With the change all three give "D-17". Two of these calls differ only in the type of the argument, which makes the gap particularly easy to fall into.

The direct fix would be to insert includeProcessVariables into each of the three chains. That works, but it leaves the rule spelled out four times, and the present state shows how easily one chain misses it. I prefer one small private method that takes the prepared TaskQuery, asks for the process variables and returns the single result. Each lookup then only states its filters, and the comment explaining why the variables are loaded moves to the place where it holds for all of them.

The int variant needs no query of its own. It already converts its argument with Integer.toString and filters on taskId, exactly the filter the string variant uses. So it can hand the converted id to the string variant and drop its own tenant check and engine lookup. With workflow off it still answers null, because the string variant has its own null return ahead of the query; the debug message there is probably the same, and that is worth a glance. The conversion stays, so 42 is still queried as "42".

Matching is not affected. The definition, instance and execution filters are passed on as they are, and singleResult still decides the outcome: null when nothing matches and an exception when more than one task does. Loading variables changes what the task carries, not which tasks qualify. The cost is that three lookups now read variable data they did not read before. For one task that should be modest, though a process holding large serialized values would pay more, and the string variant already accepts that price.

The list for a user is different, and I leave its query alone. Loading variables there would read them for every task on the list, and Activiti probably caps the rows it reads for such queries, so a long list with many variables might come back short. That would trade an empty map for missing tasks. A caller that needs variables for a listed task can fetch it by id, which the workflow test already does when it checks documentOwnCode. I do want a comment at q.list() saying so, since the difference from the single lookups is now deliberate.

No signature changes, and the calls I know of keep compiling. Completion by string id with a variable map and a scope flag is not involved at all. The only thing a caller notices is a filled map where an empty one used to be; code that took the empty map as a signal would be affected, but I consider that unlikely.

A test should start a process with a known variable, then fetch its task through each of the four single lookups and assert that every one returns the same task id and the same variable value. It should also pin down that an unknown numeric id still gives null, and that an instance and execution pair matching two tasks still throws. For the list, checking that the same tasks come back is enough.

@@ -48,10 +48,10 @@
 			return null;
 		}
 		
-		return  ProcessEngineProvider.getProcessEngine(tenantIdX).getTaskService().createTaskQuery()
+		return  singleTaskWithVariables(ProcessEngineProvider.getProcessEngine(tenantIdX).getTaskService().createTaskQuery()
 	            .processDefinitionId(processDefinitionId)
 	            .processInstanceId(processInstanceId)
-	            .executionId(executionId).singleResult();
+	            .executionId(executionId));
 		
 	}
 	
@@ -69,9 +69,9 @@
 			return null;
 		}
 		
-		return  ProcessEngineProvider.getProcessEngine(tenantIdX).getTaskService().createTaskQuery()
+		return  singleTaskWithVariables(ProcessEngineProvider.getProcessEngine(tenantIdX).getTaskService().createTaskQuery()
 	            .processInstanceId(processInstanceId)
-	            .executionId(executionId).singleResult();
+	            .executionId(executionId));
 		
 	}
 	
@@ -81,17 +81,7 @@
 	 */
 	public Task getTask(int taskId)
 	{
-		
-		String tenantIdX = TenantContext.getSProgramKey();
-		
-		boolean isWorkFlowEnabled = MasterCommonDataSourceService.checkWorkflowEnabled(tenantIdX);
-		if(!isWorkFlowEnabled){
-			LOGGER.debug(" Workflow is Disabled for {}", TenantContext.getSProgramKey());
-			return null;
-		}
-		
-		return  ProcessEngineProvider.getProcessEngine(tenantIdX).getTaskService().createTaskQuery()
-	            .taskId(Integer.toString(taskId)).singleResult();
+		return getTask(Integer.toString(taskId));
 		
 	}
 	
@@ -175,6 +165,8 @@
 		 {
 		 q.processVariableValueEquals("branchCode", branchCode);
 		 }
+		 // Unlike the single task lookups, the listed tasks come without their process variables;
+		 // fetch a task by its id to read them.
 		  return q.list();
 		
 	}
@@ -189,9 +181,17 @@
 			return null;
 		}
 		
-		// includeProcessVariables loads the process variables into the returned task, so callers
-		// can read them without a second query.
-		return  ProcessEngineProvider.getProcessEngine(tenantIdX).getTaskService().createTaskQuery().taskId(taskId).includeProcessVariables().singleResult();
+		return  singleTaskWithVariables(ProcessEngineProvider.getProcessEngine(tenantIdX).getTaskService().createTaskQuery().taskId(taskId));
+	}
+
+	/**
+	 * Common end of every lookup that returns one task. includeProcessVariables loads the process
+	 * variables into the returned task, so callers can read them without a second query; without
+	 * it the task would report an empty variable map.
+	 */
+	private Task singleTaskWithVariables(TaskQuery query)
+	{
+		return query.includeProcessVariables().singleResult();
 	}
 
 
